In the locomotive speed panel, work that is queued to follow a speed change stays attached to its locomotive until that locomotive reports back. If the user picks another locomotive or closes the panel in the meantime, the queued work can still run later, against a measurement that nobody is looking at any more. Waiting work should be dropped when another locomotive is selected or loaded, when the selection becomes empty, and when the panel closes. Work waiting for the locomotive that stays selected must survive. Each queued piece of work should run at most once.

The weak spot is runAfterSpeed. It takes the present direction of the locomotive, builds a SpeedCompletionListener around the panel, that direction, the locomotive and the task, hands it straight to addListener, and then calls refresh. The panel keeps no reference to the listener. From that moment on it has no means of withdrawing the task, whatever happens to the selection or to the panel itself.

The other hooks show that this is an omission and not a choice. The shared track listener is detached in onItemUnloaded and attached in onItemLoaded, so it follows the loaded locomotive. The completion listener gets no such care. In close, the panel removes its adapter from the locomotive factory, clears the model and resets the selector, but nothing there mentions tasks that are still waiting.

Take locomotive A, running FORWARD, with a task T handed to runAfterSpeed. Under the present lines A gets a listener that holds FORWARD and T. The user then picks B. The call to onSelectedItemChanged only passes B to setLocomotive, and A still carries the listener. When A reports what the listener waits for, T runs, although the panel now shows B. T probably reads or fills the speed table on screen, which would mix A's timing with B's measurement.

With the new lines the same input ends differently. The wait for A is an entry in pendingRuns. Picking B calls cancelPendingRuns with B, the entry for A is not B's, so it leaves the list and its listener is taken off A. A later report from A finds nothing to start. Closing the panel while A waits gives the same result, because close passes null and no entry belongs to null.

I want a small object for one wait, since three things have to stay together: the locomotive, the task and the listener that was registered. An inner class PendingRun holds them. It is itself a Runnable, so it can be passed to SpeedCompletionListener in the place where the bare task goes today. That class needs no change, and it still receives the same panel, direction and locomotive as before.

Membership of the list serves as the state of a wait. Both run and cancel first try to remove the entry, and only the one that succeeds goes on. That avoids a separate flag that could disagree with the list. It also covers the case where a notification is already under way when the wait is cancelled: the listener may still be called, but run finds its entry gone and does nothing.

Reports from the track probably do not always arrive on the thread that handles the selection. I therefore use a CopyOnWriteArrayList. Its remove is atomic and tells me whether the entry was there, and a loop over it tolerates entries leaving during the loop. The list will hold a handful of entries at most, so the copying costs nothing that matters.

The order inside start needs care. The present comment says that the listener goes on before refresh so that a direction change reported by the refresh is not missed, and I keep that. The entry has to be in the list even earlier, before addListener. Otherwise a report that arrives at once, during the refresh, would find no entry and the task would be lost. The direction is still read before the listener is registered, now in the constructor of PendingRun.

A task may well ask for another wait as its own last step, for instance to go on with a next measurement. In run the entry leaves the list before the task starts, so a wait that the task sets up for the same locomotive is a fresh entry and is not touched by the one that is finishing. This also means that a given entry can start its task only once, even if its listener were called twice.

The simplest alternative is to cancel in onItemUnloaded, next to the detaching of the track listener. I decide against it, because an unload does not say what comes next. If the base class unloads and loads the same locomotive again, which I still have to check, a running measurement would lose its continuation for no reason. Comparing with the locomotive that is selected or loaded avoids that question, and I note it in the comment above the unload hook.

Another option is to keep a single wait and let a new one replace the old. That would alter what happens when two tasks are queued for the same locomotive: today each gets its own listener and both stay registered. I see no reason to decide that the second cancels the first, so I keep a list and only drop entries on a change of locomotive or on closing.

I cancel in both onSelectedItemChanged and onItemLoaded. The constructor calls loading on its own, and I do not want to depend on which of the two hooks comes first. The second call finds nothing left to do when both name the same locomotive. In onSelectedItemChanged the cancelling comes before setLocomotive, so the controller's reaction to the new choice cannot set off old work. An empty selection arrives as null and drops everything, which is right, since no locomotive is being measured then. In close it comes before super.close for the same reason. The comparison is by identity, because the listener hangs on one particular object.

For the rest of the program little changes. MonitorView builds the panel with one argument and asks for its component, and that stays possible. LocomotiveTrackListener and SpeedCompletionListener keep their typed reference to the panel, and the signature of runAfterSpeed remains as it is. A task that has already begun when the user switches is not interrupted; this only concerns tasks that are still waiting. The list is created in the constructor right after the track listener, before the selector gets its model, so a selection event at that point already finds it.

A test should pin down four cases with a recording task. A wait for A followed by selecting B, then a completing report from A, leaves the task unrun. A wait for A followed by loading A again, then the report, runs it once. A wait for A followed by close leaves it unrun and leaves no completion listener on A. And a locomotive that reports during refresh itself still gets its task run, which guards the order in start.

@@ -1,6 +1,8 @@
 package nl.gallafen.train.swing.editor3;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.gallafen.swing.file.ItemView;
 import nl.gallafen.train.events.TrackListener2;
@@ -20,6 +22,10 @@
 /**
  * Gebruikersinterface voor het meten van snelheid voor alle rijrichtingen.
  * Maakt gebruik van een locomotief-selector.
+ * <p>
+ * Taken die op een snelheidswijziging wachten horen bij één locomotief.
+ * Ze vervallen zodra een andere locomotief wordt gekozen of het paneel
+ * wordt gesloten.
  */
 public final class LocomotiveSpeedPanel extends AbstractSpeedPanel {
 
@@ -38,6 +44,9 @@
 
 	/** Luistert naar wijzigingen van de snelheidsinformatie. **/
 	private final TrackListener2 trackListener;
+
+	/** Taken die nog op een snelheidswijziging wachten. **/
+	private final List<PendingRun> pendingRuns;
 
 	//---------------------------------------------------------------
 	// Constructors.
@@ -54,6 +63,8 @@
 		locomotiveModel = new LocomotiveListModel();
 		locomotivePanel = new LocomotiveListAdapter(locomotiveModel);
 		trackListener = new LocomotiveTrackListener(this);
+		// Created before the selector gets its model, because a selection event uses the list.
+		pendingRuns = new CopyOnWriteArrayList<PendingRun>();
 		// The adapter is registered before the items are set; close removes it again.
 		fac.addListener(locomotivePanel);
 		locomotiveModel.setItems((Collection) fac.toList());
@@ -76,9 +87,12 @@
 
 	/**
 	 * Verwijdert dit paneel uit het hoofddeel.
+	 * Taken die nog op een snelheidswijziging wachten vervallen.
 	 */
 	@Override
 	public void close() {
+		// Waiting tasks are dropped first, so nothing that happens during closing can start them.
+		cancelPendingRuns(null);
 		super.close();
 		appController.getContext().getLocomotiveFactory().removeListener(locomotivePanel);
 		locomotiveModel.clear();
@@ -104,13 +118,15 @@
 		appController.setLocomotive(loc);
 	}
 
+	/**
+	 * Voert een taak uit nadat de locomotief de snelheidswijziging
+	 * heeft gemeld. De taak vervalt als er eerder een andere locomotief
+	 * wordt gekozen of het paneel wordt gesloten.
+	 * @param loc de locomotief waarop gewacht wordt.
+	 * @param task de uit te voeren taak.
+	 */
 	protected void runAfterSpeed(final DecoderLocomotive loc, final Runnable task) {
-		Direction2 dir = loc.getDirection();
-		// The listener is added before refresh, so a direction change reported by the refresh is
-		// not missed.
-		loc.addListener(new SpeedCompletionListener(
-				this, dir, loc, task));
-		loc.refresh();
+		new PendingRun(loc, task).start();
 	}
 
 	/**
@@ -138,6 +154,21 @@
 	}
 
 	/**
+	 * Laat alle wachtende taken vervallen die niet bij de
+	 * opgegeven locomotief horen.
+	 * @param current de locomotief waarvan de taken blijven wachten,
+	 * of <code>null</code> om alle taken te laten vervallen.
+	 */
+	private void cancelPendingRuns(final DecoderLocomotive current) {
+		// The list may be changed during the loop; the iterator works on a snapshot.
+		for (PendingRun run : pendingRuns) {
+			if (!run.belongsTo(current)) {
+				run.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Meldt belangstelling voor wijzigingen in de eigenschappen
 	 * van de locomotief.
 	 * @param loc de locomotief.
@@ -173,7 +204,8 @@
 
 	/**
 	 * The unload and load hooks detach and attach the shared track listener, so a listener is on
-	 * only one loaded locomotive at a time.
+	 * only one loaded locomotive at a time. Waiting tasks are left alone on unload, because the
+	 * same locomotive may be loaded again; they are dropped once another one is loaded or selected.
 	 */
 	@Override
 	protected void onItemUnloaded(final SpeedDevice loc) {
@@ -182,12 +214,69 @@
 
 	@Override
 	protected void onItemLoaded(final SpeedDevice loc) {
+		cancelPendingRuns((DecoderLocomotive)loc);
 		attachListener((DecoderLocomotive)loc);
 	}
 
 	@Override
 	protected void onSelectedItemChanged(final SpeedDevice item) {
+		// Tasks of the previous locomotive are dropped before the controller reacts to the choice.
+		cancelPendingRuns((DecoderLocomotive)item);
 		setLocomotive((DecoderLocomotive)item);
 	}
 
+	//---------------------------------------------------------------
+	// Inner classes.
+	//---------------------------------------------------------------
+
+	/**
+	 * Een taak die wacht op de snelheidswijziging van één locomotief.
+	 * Zolang het object in de lijst met wachtende taken staat, kan de
+	 * taak nog worden uitgevoerd of vervallen; daarna geen van beide.
+	 */
+	private final class PendingRun implements Runnable {
+
+		/** De locomotief waarop gewacht wordt. **/
+		private final DecoderLocomotive loc;
+
+		/** De taak die na de wijziging wordt uitgevoerd. **/
+		private final Runnable task;
+
+		/** Luistert bij de locomotief naar de wijziging. **/
+		private final SpeedCompletionListener listener;
+
+		PendingRun(final DecoderLocomotive loc, final Runnable task) {
+			this.loc = loc;
+			this.task = task;
+			listener = new SpeedCompletionListener(
+					LocomotiveSpeedPanel.this, loc.getDirection(), loc, this);
+		}
+
+		boolean belongsTo(final DecoderLocomotive other) {
+			return loc == other;
+		}
+
+		void start() {
+			// The run is listed and the listener is added before refresh, so a direction change
+			// reported by the refresh is not missed.
+			pendingRuns.add(this);
+			loc.addListener(listener);
+			loc.refresh();
+		}
+
+		void cancel() {
+			if (pendingRuns.remove(this)) {
+				loc.removeListener(listener);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Removed before the task starts, so the task itself can wait for a next change.
+			if (pendingRuns.remove(this)) {
+				task.run();
+			}
+		}
+	}
+
 }
